The phone step gives no clue about what a number should look like for the selected country. Picking another country changes the code and the flag, but the empty phone field stays as it was, so someone signing in has to guess the length and whether to type a leading zero. While the field is empty, it should show an example mobile number for the selected country, both when the screen opens and after a country is chosen. The example should look the way typed numbers look. If no example is known, the field's usual hint should stay.

When a country is picked, changeCountry writes the new code into countryCode, swaps the flag and makes it visible. Nothing touches the phone field, so its hint cannot depend on the country. The same holds at startup: number is built from the two views as they stand, and the phone field keeps whatever hint the layout gave it. The watcher does know the expected shape of a number, because it runs the typed digits through libphonenumber, but that only helps someone who has already typed most of the number.

The same library can supply an example number for a region, so I need no table of samples. The remaining question is how to name the region. The Country object has an ISO code, and the flag lookup in changeCountry uses getIsoCode3, but at startup I would need a second source for the same information. The text in countryCode is present in both situations and is also what the number itself is built from, so I start there: keep its digits, parse them, and ask getRegionCodeForCountryCode for the region. One helper, showExampleNumber, then serves both moments without any parameter.

The price of going through the calling code is that countries sharing a code get the example of that code's main region. Every country under +1 sees the United States sample, for instance. For a hint about length and grouping I find that acceptable, and a comment says so. I ask for a MOBILE example because this step is about receiving a PIN by SMS.

The example has to match what the field does to typed input, otherwise it misleads. The watcher formats in NATIONAL style and then drops a leading zero. If I showed the library's plain national format, France would suggest "06 12 34 56 78", while the field itself turns that into "6 12 34 56 78". So I move the formatting and the zero removal into formatNational and call it from both places. The watcher's result does not change: it makes the same format call, applies the same check on the first character, and passes the same string on to the check and setText lines.

Take "+33" as the selected code. Today the empty field shows the layout hint whatever the code says. With the new lines the digits give 33, the region is FR, the library's mobile example is typically 612345678, and the hint becomes "6 12 34 56 78". Choosing a country with "+1" afterwards replaces it with something like "(201) 555-0123". Only a zero is dropped, so a country whose national format starts with another trunk digit, such as 8 under +7, shows that digit in the hint, just as the watcher shows it for a typed number.

Some codes yield nothing. An empty code makes Integer.parseInt throw NumberFormatException, which I catch and print as the watcher does. An area-style code such as "+1 684" becomes 1684, which is not a calling code, so the library has no region for it and returns null for the example. In both cases the layout's hint must come back, not the previous country's sample. That is why I store it in defaultHint before the first call to showExampleNumber and start from it every time.

setHint does not alter the field's text, so the text watcher does not fire and number is left alone. A number already in the field hides the hint, which includes the case where AuthActivity fills the field through setPhoneNumber from a credential. CountryFragment looks this fragment up by its "phone" tag and probably calls changeCountry from there; that signature stays as it is, so nothing on its side needs to follow.

A test should pin the hint for "+33" at startup, its replacement after changeCountry, and the return of the layout hint when an unknown code follows a known one. I would also check that typing 612345678 with "+33" still leaves "6 12 34 56 78" in the field, since that path now goes through the shared formatting. The exact sample digits come from the library's metadata, so the test should derive the expected hint from the library instead of hard-coding it.

@@ -86,6 +86,10 @@
     private EditText phoneNumber;
     private TextView countryCode;
     /**
+     * The layout's own hint for the phone field, used when the country has no example number.
+     */
+    private CharSequence defaultHint;
+    /**
      * Advanced by one every 50 ms by the timer below, so the circle tracks elapsed time since the
      * view was created rather than request progress.
      */
@@ -141,6 +145,8 @@
         // Initial value built from the views as they are now; it only changes once the user types
         // past six characters or presses send.
         number = new PhoneNumber(countryCode.getText().toString(),phoneNumber.getText().toString());
+        defaultHint = phoneNumber.getHint();
+        showExampleNumber();
 
         handler = new Handler();
         String termsText = getString(R.string.en_vous_connectant_melrivo_go_vous_acceptez)+" "
@@ -204,14 +210,7 @@
                         parsed = false;
                     }
                     if (parsed) {
-                        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-                        // NATIONAL format may add a trunk zero and spacing, for example "06 12 34
-                        // 56 78" for country 33; the zero is dropped so the field never starts
-                        // with one.
-                        String nationalNumber = util.format(phonenumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-                        if (nationalNumber.length() > 0 && nationalNumber.charAt(0) == '0') {
-                            nationalNumber = nationalNumber.subSequence(1, nationalNumber.length()).toString();
-                        }
+                        String nationalNumber = formatNational(phonenumber);
                         // check is only logged; it does not decide whether the formatted text is
                         // applied.
                         String check = nationalNumber.replace(" ", "").replaceAll("\\D+", "");
@@ -319,6 +318,40 @@
         countryCode.setText(country.getNum());
         imgFlag.setImageDrawable(ContextCompat.getDrawable(getContext(),World.getFlagOf(country.getIsoCode3())));
         imgFlag.setVisibility(View.VISIBLE);
+        showExampleNumber();
+    }
+
+    /**
+     * Hints at an example mobile number for the selected country code, or restores the layout's
+     * hint when the code is unreadable or has no example.
+     */
+    private void showExampleNumber() {
+        CharSequence hint = defaultHint;
+        try {
+            int code = Integer.parseInt(countryCode.getText().toString().replaceAll("\\D+", ""));
+            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+            // Countries sharing a code, such as +1, all get the example of its main region.
+            Phonenumber.PhoneNumber example = util.getExampleNumberForType(
+                    util.getRegionCodeForCountryCode(code), PhoneNumberUtil.PhoneNumberType.MOBILE);
+            if (example != null) {
+                hint = formatNational(example);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        phoneNumber.setHint(hint);
+    }
+
+    /**
+     * NATIONAL format may add a trunk zero and spacing, for example "06 12 34 56 78" for country
+     * 33; the zero is dropped so the field never starts with one.
+     */
+    private String formatNational(Phonenumber.PhoneNumber phonenumber) {
+        String nationalNumber = PhoneNumberUtil.getInstance().format(phonenumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        if (nationalNumber.length() > 0 && nationalNumber.charAt(0) == '0') {
+            nationalNumber = nationalNumber.subSequence(1, nationalNumber.length()).toString();
+        }
+        return nationalNumber;
     }
 
     @Override
